This point-picker tracks the phone's GPS position all the time it is visible, but the fix is never used. The user cannot tell whether a position is available, and the screen that opened the picker never receives it. When someone picks a connection point for a new pole or transformer, the calling screen has no coordinates to go with it. The picker should show the current fix state in the toolbar. Confirming a point should also return the latest latitude, longitude and accuracy whenever a fix exists. The existing results must stay exactly as they are.

Right now the activity implements IMyLocationConsumer and owns a GpsMyLocationProvider. It starts the provider in onStart and stops it in onStop. onLocationChanged does nothing except assign this.location. Nothing else reads that field. The OK handler puts only "lineId" and the adapter's selected id under "linePointId" into the result Intent. So the whole GPS setup costs battery and permissions and has no visible effect. The header comment even describes this as keeping the latest fix, with nothing after that.

Two callers open this screen: the pole-add and transformer-add activities. They create the point the user is attaching to, so the place where the user is standing is useful to them. The user also has no way to see whether a fix has arrived. The toolbar already has a right-hand text view, layoutStatusBarRightMenuTv, which is looked up in findView and never used. That view is the obvious place for a short status.

I also considered choosing the nearest point automatically from the fix. That would need coordinate getters on LinePoint, and I can't depend on their exact shape here. It would also override the preselected linePointId the caller passes in, which changes existing behaviour. Returning the fix and showing its state is additive, and the caller decides what to do with it.

The result Intent gets three new extras, and only when a fix exists. "latitude" and "longitude" are doubles from getLatitude and getLongitude. "accuracy" is a float, added only when hasAccuracy is true. When no fix has arrived, the Intent is identical to today's. A caller can therefore use hasExtra("latitude") to tell whether coordinates came back, and no default value like 0.0 can be mistaken for a real position. "lineId" and "linePointId" keep their names and values. The callers probably read only those two, so they keep working unchanged.

For the status text I write a small updateLocationStatus method. It reads the field once into a local. With no fix it shows "定位中". With a fix that has an accuracy it shows "±" followed by the rounded accuracy and "m". A fix without accuracy shows "已定位". Take an accuracy of 4.6 metres: Math.round on the float gives 5, so the toolbar reads "±5m". Confirming point 12 on line 3 with latitude 30.1 and longitude 120.2 returns lineId 3, linePointId 12, latitude 30.1, longitude 120.2 and accuracy 4.6. Today the same tap returns only lineId 3 and linePointId 12. Before the first fix, the toolbar reads "定位中" and the result holds just the two ids, as it does now.

initView calls the method after setting the title and makes the text view visible, since its default visibility in the layout is probably gone or empty. This runs in onCreate, before onStart starts the provider, so the first state shown is always "定位中". A fix received earlier in the activity's life survives onStop and onStart, because nothing clears the field. The OK handler reads that same field, so the toolbar and the returned extras describe the same fix once the latest posted status update has run.

Threading needs care. The provider may deliver fixes on whatever looper it registered with. Usually that is the main thread, but I don't want to rely on it. onLocationChanged therefore stores the fix and posts updateLocationStatus through runOnUiThread. I also mark the location field volatile, because it is written in the callback and read on the main thread in both the status method and the OK handler. A post can still arrive while the activity is being torn down. updateLocationStatus returns early if the text view is null, and setting text on a detached view is harmless in any case.

I don't touch onStop, onDestroy or the provider lifecycle. Stopping the provider simply leaves the last fix in place, and the OK handler will return that last fix. That matches what the header comment says about keeping the latest fix. I do rewrite the header comment so it also mentions the toolbar status and the optional coordinate extras. I also update the field comment to say who writes the field and who reads it.

Tests should cover four things. First, with no fix, the result Intent has only "lineId" and "linePointId" and no "latitude" key. Second, after onLocationChanged with a Location that has accuracy 4.6, the toolbar text is "±5m" and the result carries all three extras with the fix's values. Third, a Location without accuracy gives "已定位" and no "accuracy" extra. Fourth, the back button still finishes without a result, so the caller still receives RESULT_CANCELED.

@@ -4,8 +4,10 @@
  * adapter's selected id and its setMyId value. On each onStart, initData reads the line's points
  * on an io thread, attaches pole or transformer details by type, and hands the list to the adapter
  * on the main thread. The OK button returns lineId and the adapter's current selection with
- * RESULT_OK. GPS updates run between onStart and onStop and keep the latest fix; the create button
- * asks for a name, saves a new Line and reloads the list.
+ * RESULT_OK, plus "latitude", "longitude" and, when known, "accuracy" of the latest GPS fix if one
+ * has arrived. GPS updates run between onStart and onStop and keep the latest fix, whose state is
+ * shown in the toolbar's right-hand text; the create button asks for a name, saves a new Line and
+ * reloads the list.
  */
 package com.lib.highvoltage.activitys;
 
@@ -97,9 +99,10 @@
     private PopWindowInputDialog renameInputDialog;
 
     /**
-     * Null until the provider delivers its first fix.
-     */
-    Location location;
+     * Null until the provider delivers its first fix. Written by onLocationChanged and read on the
+     * main thread for the toolbar status and the OK result.
+     */
+    volatile Location location;
 
     /**
      * Created in onCreate, started in onStart, stopped in onStop, and destroyed and cleared in
@@ -153,6 +156,9 @@
 
     private void initView() {
         layoutStatusBarTitle.setText("选择接入点");
+        // The right-hand toolbar text shows whether a position fix is available to return.
+        layoutStatusBarRightMenuTv.setVisibility(View.VISIBLE);
+        updateLocationStatus();
         recyDatas.setItemAnimator(new DefaultItemAnimator());
         recyDatas.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Tells RecyclerView that changes to the items do not change its own size.
@@ -197,11 +203,20 @@
             @Override
             public void onClick(View v) {
                 // Whatever the adapter holds as selected, which starts as linePointId, goes back
-                // to the caller together with lineId.
+                // to the caller together with lineId. The latest fix is added only when one
+                // exists, so callers can test for the "latitude" extra.
                 long selectId = adapter.getSelectedId();
                 Intent intent=new Intent();
                 intent.putExtra("lineId",lineId);
                 intent.putExtra("linePointId", selectId);
+                Location fix = location;
+                if (fix != null) {
+                    intent.putExtra("latitude", fix.getLatitude());
+                    intent.putExtra("longitude", fix.getLongitude());
+                    if (fix.hasAccuracy()) {
+                        intent.putExtra("accuracy", fix.getAccuracy());
+                    }
+                }
                 setResult(RESULT_OK,intent);
                 finish();
         }
@@ -324,9 +339,34 @@
                 });
     }
 
+    /**
+     * Shows the state of the latest fix in the toolbar: still waiting, the rounded accuracy in
+     * metres, or a plain "located" text when the fix has no accuracy. Must run on the main thread.
+     */
+    private void updateLocationStatus() {
+        if (layoutStatusBarRightMenuTv == null) {
+            return;
+        }
+        Location fix = location;
+        if (fix == null) {
+            layoutStatusBarRightMenuTv.setText("定位中");
+        } else if (fix.hasAccuracy()) {
+            layoutStatusBarRightMenuTv.setText("±" + Math.round(fix.getAccuracy()) + "m");
+        } else {
+            layoutStatusBarRightMenuTv.setText("已定位");
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location, IMyLocationProvider source) {
-        // Only stores the most recent fix supplied by the provider.
+        // Stores the most recent fix supplied by the provider and refreshes the toolbar status on
+        // the main thread, whichever thread the provider calls from.
         this.location = location;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLocationStatus();
+            }
+        });
     }
 }
